The inbound e-mail listener settings accept anything and never say whether they add up. A listener with no protocol, an OAuth setup without its refresh token, asynchronous processing without a queue, a port such as 70000, or an age threshold that is negative or has no unit is only discovered when the run trips over it.

We want the settings to be able to state, on request and before any connection is opened, everything that is missing or unusable, for the whole setup and for each part of it. Blank text counts as missing. Existing setters and getters must behave as they do today.

The settings class is a passive holder. Its own header says that nothing is checked or converted on the way in, and the setters in the places I am touching bear that out: `setProtocol`, `setFolder`, `setJMSQueue`, `setAgeUOM` and `setOAuthTokenUrl` each assign their argument and stop. That is a reasonable contract for a setter. The trouble is that nothing later looks at the values together either, so a half-filled setup looks the same as a good one.

The listener task then finds the gaps one at a time. It calls `cfgData.getProtocol().toString()`, which throws a null pointer exception when the protocol was never set, and it compares `getJMSQueue()` with null, which does not catch an empty string. Both follow from the class offering no answer of its own about what is missing.

Many of the rules depend on combinations. The queue and connection factory matter only when `asyncFlag` is true. The four OAuth settings matter only when the protocol is "oauth", and otherwise the user name and password do. The unit matters only when there is an age threshold. All of these values live side by side in this class, so it is the natural place to state the rules once.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. The caller fills the object one setter at a time, so a setter cannot know whether the queue is needed before the asynchronous flag has arrived, and order would start to matter. It would also make calls that succeed today throw, which could break an inactive listener that is only half configured. A check on request leaves every existing call alone.

A single yes or no would be cheap, but of little use to the person who has to repair the configuration. I prefer a list of short texts, each naming one setting, with an empty list meaning nothing was found. Collecting everything instead of stopping at the first finding lets an administrator fix the setup in one go.

I split the report by the steps of a run: `getMailboxProblems`, `getSignInProblems`, `getQueueProblems` and `getAgeProblems`, with `getSetupProblems` joining them in that order. The task probably prepares the queue separately from opening the mailbox, so a caller should be able to ask about the part it is about to use. Each method sits next to the accessors it concerns, and the two small helpers for blank text are shared.

The first example is an OAuth listener with address, server and folder filled in, port 993, and a client id and token URL, but with `setOAuthClientSecret` and `setOAuthRefreshToken` never called. Today the two getters return null and nothing else marks the gap. With the new methods, `getSignInProblems` returns "oauthClientSecret is not set" and "oauthRefreshToken is not set", and `getMailboxProblems` returns an empty list.

The second example is an "imap" listener with mailbox, user name and password filled in, `asyncFlag` true, a connection factory, `jmsQueue` set to "", port 70000, and an `ageThreshold` of 30 with no unit. Today all of that is stored silently, and a null test on the queue passes it as present. `getSetupProblems` returns three texts in order: "port 70000 is outside 0 to 65535", "jmsQueue is not set" and "ageUOM is not set for ageThreshold 30".

The protocol comparison has to agree with the run, which uses a plain `equals("oauth")`. I keep that exact, case included. If the report treated "OAUTH" as OAuth while the run took the password path, it would ask for the wrong settings. When the protocol itself is blank, the kind of sign-in is unknown, so `getSignInProblems` returns nothing and the missing protocol is reported once, with the mailbox.

Zero needs care, because for both ints it is what an unset value reads as. I do not report port 0, since a listener may be relying on a default port; whether every connection path tolerates it still has to be checked. Only negative ports and ports above 65535 are reported, so 65535 passes and 65536 does not. An `ageThreshold` of 0 is likewise accepted with or without a unit, while a negative one is reported whatever the unit.

The access token and its expiry date stay out of the report. The task asks for a token with the refresh token, so an absent access token is probably normal on a first run. The other four settings are required even when a token is present, because that token expires and they are needed then. I do not test unit values either, since the accepted ones are decided elsewhere. A missing administrator address is also left out, because the error handler may well have a fallback and I would sooner not raise a false alarm.

The texts carry setting names, plus the offending number for the port and the threshold. String values are never repeated, so a text can go into an error message as it is. Every call builds a fresh list from the current fields, which means a caller may alter the result freely and a later setter call shows up in the next report. Whether the listener is active plays no part, so a setup can be examined before it is switched on.

Some comments need to follow. The header remains right that nothing is checked on the way in, but should point to the report. The remark on `port` says there is no range check, which now holds for the setter only, and the remark on the OAuth strings says the class only holds the values, which stops being true. The note on `ageThreshold` gains the link to its unit. I stay with plain `if` checks and explicit generic arguments, since I do not want to raise the Java level for this.

Tests should pin a fresh object first: it reports the address, server, protocol and folder as not set, and nothing for sign-in, queue or age. Then come both sign-in branches, an upper-case protocol falling into the password branch, whitespace-only text counting as missing, and the queue settings being ignored until `asyncFlag` is true. Boundary cases are ports -1, 0, 65535 and 65536 and thresholds -1, 0 and 1 without a unit. One more test should confirm that the getters still return odd values exactly as set after a report has been asked for. Having the listener task call the report is a separate step, and until then its behaviour stays as it is.

@@ -2,17 +2,34 @@
  * Holds one e-mail listener's settings: a caller fills it through the setters and the run reads it
  * through the getters. Nothing is checked or converted on the way in. Each getter returns exactly
  * what was last set, or the Java default (null, 0 or false) if its setter was never called.
+ * Whether the settings add up to a usable listener is only looked at on request, by
+ * getSetupProblems and the narrower methods it is made of; they change no setting.
  */
 package psdi.common.emailstner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The settings of an e-mail listener (its INBOUNDCOMMCFG row) as read for one run: the mailbox,
  * how to reach it, what to do with read mails and where errors go.
+ * <p>
+ * Once filled, the object can report what is missing or unusable. Each problem is a short text that
+ * names the setting; an empty list means that nothing was found.
  */
 public class InboundCommCfgData
 {
+   /**
+    * The protocol value that stands for signing in with an access token instead of a password. It
+    * is matched exactly, as the run matches it, so "OAUTH" counts as a password protocol.
+    */
+   private static final String PROTOCOL_OAUTH = "oauth";
+   /**
+    * The highest port number there is.
+    */
+   private static final int MAX_PORT = 65535;
+
    private String emailAddress;
    private String userName;
    /**
@@ -22,7 +39,8 @@
    private boolean active;
    private String mailServerName;
    /**
-    * Stays 0 until setPort is called; there is no range check, so any int is kept.
+    * Stays 0 until setPort is called; the setter has no range check, so any int is kept.
+    * getMailboxProblems reports a value that cannot be a port.
     */
    private int port;
    private boolean startTls;
@@ -41,7 +59,8 @@
    private String jmsQueue;
    private String adminEmail;
    /**
-    * A bare int, 0 until set; ageUOM is set and read separately from it.
+    * A bare int, 0 until set; ageUOM is set and read separately from it. getAgeProblems looks at
+    * the two together.
     */
    private int ageThreshold;
    private String ageUOM;
@@ -53,7 +72,7 @@
    private String oauthClientId;
    /**
     * The client id, secret and refresh token are kept as strings beside the token URL; this class
-    * makes no token request itself and only holds the values.
+    * makes no token request itself. getSignInProblems reports those that an OAuth listener lacks.
     */
    private String oauthClientSecret;
    private String oauthRefreshToken;
@@ -141,6 +160,15 @@
       this.protocol = protocol;
    }
 
+   /**
+    * Tells whether the listener signs in with an access token. False for any other protocol and
+    * while no protocol is set.
+    */
+   public boolean isOAuth()
+   {
+      return PROTOCOL_OAUTH.equals(protocol);
+   }
+
    public boolean isEmailDeletion()
    {
       return emailDeletion;
@@ -161,6 +189,26 @@
       this.folder = folder;
    }
 
+   /**
+    * Reports what is wrong with the settings that say which mailbox to read and where it is.
+    * Port 0 is not reported, because that is how a port that was never set reads.
+    *
+    * @return the problems found, empty if there are none; a new list on each call
+    */
+   public List<String> getMailboxProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      addIfBlank(problems, "emailAddress", emailAddress);
+      addIfBlank(problems, "mailServerName", mailServerName);
+      addIfBlank(problems, "protocol", protocol);
+      addIfBlank(problems, "folder", folder);
+      if (port < 0 || port > MAX_PORT)
+      {
+         problems.add("port " + port + " is outside 0 to " + MAX_PORT);
+      }
+      return problems;
+   }
+
    public void setObjectKeyDel(String objectKeyDel)
    {
       this.objectKeyDel = objectKeyDel;
@@ -186,6 +234,23 @@
       this.jmsQueue = jmsQueue;
    }
 
+   /**
+    * Reports what is wrong with the queue settings. They are needed for asynchronous processing
+    * only, so nothing is reported while asyncFlag is false.
+    *
+    * @return the problems found, empty if there are none; a new list on each call
+    */
+   public List<String> getQueueProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (asyncFlag)
+      {
+         addIfBlank(problems, "connFactory", connFactory);
+         addIfBlank(problems, "jmsQueue", jmsQueue);
+      }
+      return problems;
+   }
+
    public String getAdminEmail()
    {
       return adminEmail;
@@ -216,6 +281,26 @@
       this.ageUOM = ageUOM;
    }
 
+   /**
+    * Reports what is wrong with the age after which mails are deleted. A threshold of 0 is the
+    * unset value and needs no unit; any higher one does. Which units exist is not checked here.
+    *
+    * @return the problems found, empty if there are none; a new list on each call
+    */
+   public List<String> getAgeProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (ageThreshold < 0)
+      {
+         problems.add("ageThreshold " + ageThreshold + " is negative");
+      }
+      else if (ageThreshold > 0 && isBlank(ageUOM))
+      {
+         problems.add("ageUOM is not set for ageThreshold " + ageThreshold);
+      }
+      return problems;
+   }
+
    public void setWFProcess(String wfProcess)
    {
       this.wfProcess = wfProcess;
@@ -269,6 +354,38 @@
    public void setOAuthTokenUrl(String oauthTokenUrl)
    {
       this.oauthTokenUrl = oauthTokenUrl;
+   }
+
+   /**
+    * Reports what is missing for signing in to the mailbox: the token request settings for an
+    * OAuth listener, the user name and password for any other.
+    * <p>
+    * A missing access token is no problem, since the other settings serve to get one. They are
+    * needed even if a token is present, because it expires. Without a protocol the kind of sign-in
+    * is unknown and nothing is reported here; getMailboxProblems reports the protocol.
+    *
+    * @return the problems found, empty if there are none; a new list on each call
+    */
+   public List<String> getSignInProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(protocol))
+      {
+         return problems;
+      }
+      if (isOAuth())
+      {
+         addIfBlank(problems, "oauthTokenUrl", oauthTokenUrl);
+         addIfBlank(problems, "oauthClientId", oauthClientId);
+         addIfBlank(problems, "oauthClientSecret", oauthClientSecret);
+         addIfBlank(problems, "oauthRefreshToken", oauthRefreshToken);
+      }
+      else
+      {
+         addIfBlank(problems, "userName", userName);
+         addIfBlank(problems, "emailPassword", emailPassword);
+      }
+      return problems;
    }
 
    public String getOAuthAccessToken()
@@ -298,4 +415,40 @@
    {
       this.oauthAccessTokenExpDate = oauthAccessTokenExpDate;
    }
+
+   /**
+    * Reports everything that is wrong with the settings as they stand now: first the mailbox, then
+    * the sign-in, the queue and the age threshold. Whether the listener is active plays no part, so
+    * a listener can be examined before it is switched on.
+    *
+    * @return the problems found, empty if there are none; a new list on each call
+    */
+   public List<String> getSetupProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      problems.addAll(getMailboxProblems());
+      problems.addAll(getSignInProblems());
+      problems.addAll(getQueueProblems());
+      problems.addAll(getAgeProblems());
+      return problems;
+   }
+
+   /**
+    * Adds a problem if the value is blank. The text holds the name of the setting only.
+    */
+   private static void addIfBlank(List<String> problems, String name, String value)
+   {
+      if (isBlank(value))
+      {
+         problems.add(name + " is not set");
+      }
+   }
+
+   /**
+    * A setting that is null, empty or only white space counts as not set.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
